UserBunch can write itself as a compact hexadecimal string with toHexString, for example 10-11-255 with rank 26 becomes a-b-ff-1a, but nothing reads that form back. Code that holds such a string has to split and convert it by hand. That repeats parsing rules and gets edge cases wrong: wrong part counts, empty parts, and values written for negative ints. I want a supported way to turn the hexadecimal form back into a bunch with the same id and rank. Malformed text should be rejected with a clear error rather than producing a half-built object.

The class builds an id from three numbers joined by hyphens and carries a rank. When it is built from three people, the numbers are sorted first, so 7, 3, 5 and 3, 5, 7 share one id. The four-argument constructor keeps whatever order it is given. toHexString splits the decimal id on hyphens, parses each part with Integer.parseInt and writes it with Integer.toHexString. It then appends the rank the same way, so a bunch with id 7-12-300 and rank 33 becomes 7-c-12c-21.

That output is one way only. The class has no method that takes a-b-ff-1a and gives back a bunch with id 10-11-255 and rank 26. Any caller that receives the hex form would write its own split and Integer.parseInt(part, 16). That naive approach has a real hole: Integer.toHexString writes the two's complement bits of an int. A rank of -1 comes out as ffffffff, and Integer.parseInt("ffffffff", 16) throws because the value is larger than Integer.MAX_VALUE. A hand-rolled reader would fail on exactly the strings this class can produce.

I want a public static factory, fromHexString, next to the constructors. It takes the hex text and returns a UserBunch. It is the inverse of toHexString, so callers can rely on a round trip. Someone who wants to call it needs its name, so the class header comment and the toHexString javadoc both point to it.

The first design question is order. The constructor taking three people sorts, but toHexString writes the stored id exactly as it stands, whatever produced it. If the reader sorted, a bunch made with the four-argument constructor in an unsorted order, say 5, 3, 1, would come back as 1-3-5. That is a different id, and since equals and hashCode use only the id, it would be a different bunch. So the factory keeps the order as written. It builds the result through the existing four-argument constructor, which already joins the numbers with hyphens and also sets id0, id1 and id2 directly. updateIds then finds them non-null and never has to re-parse the id. A bunch that started sorted comes back sorted, because its hex form is sorted too.

The second question is how to read each part so it covers every int toHexString can write. Long.parseLong(part, 16) accepts values up to ffffffff, and a cast to int keeps the low 32 bits. So ffffffff becomes 4294967295 as a long and -1 as an int, which matches what Integer.toHexString(-1) writes. I could use Integer.parseUnsignedInt, but this is an Android project, and that method depends on the API level there. Long.parseLong has always been available, so it is the safer choice.

The cast only works if a part has at most eight hex digits. A nine-digit part would silently lose its top bits. So the helper rejects parts longer than eight digits. I put eight and the radix 16 into two private constants next to the fields, with a comment on why eight is the limit. That way the helper reads as a statement of the rules rather than a pair of magic numbers.

Long.parseLong also accepts a leading minus or plus sign, and toHexString never writes one. If "-1" were accepted as a part, the factory would take text that no bunch could have produced. So before parsing, the helper checks every character with Character.digit(c, 16) and rejects anything that is not a hex digit. That check also rejects signs and stray spaces. Uppercase letters pass, because Character.digit accepts A to F. I think that is reasonable: the value is the same, and only the spelling differs from what toHexString writes. An empty part is rejected up front, because Long.parseLong would otherwise throw a NumberFormatException with a less useful message.

Splitting needs care. The plain split("-") that updateIds and toHexString use drops trailing empty strings. With that, "a-b-ff-" would split into three parts and be reported as a wrong count, but "a-b-ff-1a-" would split into four parts and pass. That second case is a malformed string being accepted. Using split("-", -1) keeps trailing empties: "a-b-ff-1a-" gives five parts and is rejected, and "a-b-ff-" gives four parts with an empty last one, which the helper rejects. The factory demands exactly four parts, three numbers plus the rank, to match the four fields toHexString writes.

For errors I throw IllegalArgumentException, with a message that names the offending part and the whole input. That fits a factory whose argument is the problem. Callers get one exception type for every kind of malformed input, instead of a mix of NumberFormatException and ArrayIndexOutOfBoundsException. A null argument simply fails in split with a NullPointerException, like the rest of the class does with a null id. I am not adding a separate guard for it.

Walking through examples under the new lines: "a-b-ff-1a" splits into a, b, ff and 1a, which parse to 10, 11, 255 and 26. The four-argument constructor then yields id "10-11-255", rank 26, and id0 10, id1 11, id2 255. Calling toHexString on that result gives "a-b-ff-1a" again. The string "7-c-12c-21" gives id "7-12-300" and rank 33. That bunch equals the one built from persons 12, 300 and 7, because equals compares ids only. Today neither string can be turned into a bunch by the class at all.

Some inputs parse without round-tripping character for character. "0a-b-ff-1a" gives id 10-11-255, and its hex form comes back as "a-b-ff-1a", without the leading zero. That is acceptable, because the value is identical. "ff-a-b-1a" gives id "255-10-11", which is a different bunch from the sorted 10-11-255, as it should be under the keep-the-order rule. A rank part of "ffffffff" gives rank -1. A part "100000000" has nine digits and is rejected, and so is "a-b-ff".

Nothing existing changes behaviour. toHexString, the constructors, updateIds, equals and hashCode keep their bodies. Only the comments of the header and toHexString gain a sentence pointing to the reader. The stored form on the server, an id key with a rank value, is untouched, since this is purely an in-memory conversion.

A test should pin down several things. It should check the round trip for the bunch built from persons 12, 300 and 7: fromHexString(bunch.toHexString()) equals the bunch, has rank 33, and has id0, id1 and id2 of 7, 12 and 300. It should show that the order of an unsorted four-argument bunch survives. It should show that a rank of -1 survives through "ffffffff". It should show that uppercase input parses. Finally, it should show that wrong part counts, a trailing hyphen, an empty part, a sign, a non-hex character and a nine-digit part each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Identifies a set of three people by an id of three numbers joined with hyphens, plus a rank.
  * When built from people, the numbers are sorted ascending, so any order of the same three gives
  * one id, e.g. 7, 3, 5 becomes 3-5-7, and the rank is their rank sum. The four-argument
- * constructor keeps the given order. Equality and hash use the id only.
+ * constructor keeps the given order. Equality and hash use the id only. The hexadecimal form
+ * written by toHexString can be read back with fromHexString, which keeps the order of the three
+ * numbers as written.
  */
 package com.zalvitec.kissmarrykillnext.model;
 
@@ -22,6 +24,11 @@
     public Integer id1;
 
     public Integer id2;
+
+    private static final int HEX_RADIX = 16;
+
+    // An int written by Integer.toHexString never has more than eight digits.
+    private static final int MAX_HEX_DIGITS = 8;
 
 
     public UserBunch(Person person0, Person person1, Person person2) {
@@ -44,6 +51,29 @@
     public UserBunch(String id, Integer rank) {
         this.id = id;
         this.rank = rank;
+    }
+
+
+    /**
+     * Reads back a bunch written by toHexString, e.g. a-b-ff-1a gives id 10-11-255 with rank 26.
+     * The three numbers keep the order in which they are written, as with the four-argument
+     * constructor, so a bunch built from people comes back with the same id. Throws
+     * IllegalArgumentException when the text is not four hyphen-separated hexadecimal parts.
+     */
+    public static UserBunch fromHexString(String hex) {
+
+        String[] parts = hex.split("-", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 hex parts but got " + parts.length + ": " + hex);
+        }
+
+        return new UserBunch(
+                parseHexNumber(parts[0], hex),
+                parseHexNumber(parts[1], hex),
+                parseHexNumber(parts[2], hex),
+                parseHexNumber(parts[3], hex));
+
     }
 
 
@@ -73,6 +103,27 @@
             id1 = Integer.parseInt(ids[1]);
             id2 = Integer.parseInt(ids[2]);
         }
+
+    }
+
+    /**
+     * Parses one part of a hex string as toHexString writes it. Parts of up to eight digits are
+     * read as the 32 bits of an int, so ffffffff gives -1 just as Integer.toHexString(-1) gives
+     * ffffffff. Letters may be upper or lower case; signs and other characters are rejected.
+     */
+    private static int parseHexNumber(String part, String hex) {
+
+        if (part.isEmpty() || part.length() > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("Bad hex part '" + part + "' in: " + hex);
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.digit(part.charAt(i), HEX_RADIX) < 0) {
+                throw new IllegalArgumentException("Bad hex part '" + part + "' in: " + hex);
+            }
+        }
+
+        return (int) Long.parseLong(part, HEX_RADIX);
 
     }
 
@@ -121,7 +172,7 @@
 
     /**
      * Writes each id number and the rank in hexadecimal, e.g. 10-11-255 with rank 26 gives
-     * a-b-ff-1a.
+     * a-b-ff-1a. fromHexString reads this form back into an equal bunch with the same rank.
      */
     public String toHexString() {
         String[] ids = id.split("-");
